Several numeric settings, such as the timeout, sales and shift sync intervals, tab and grid limits, ticket format and shift amount, are probably written by the settings screens or by other code rather than by this class. Preference screens save their values as text, but the getters here read them strictly as int or float. A value stored as text then makes the getter throw, and the screen that asked for it crashes. Numeric settings should read correctly whether they were saved as a number or as text. A value that cannot be read as a number should give the usual default instead of crashing.

The numeric getters in this class all call getInt(...), getFloat(...) or getLong(...) directly and pass a default for a missing key. That default only covers a key that is absent. The platform's SharedPreferences throws ClassCastException when the key exists but holds a different type, and that is the weak point. getTimeOut, getSalesSync, getShiftSync, getShiftAmount and the generic getInt have no matching setter in this class. Their keys, "TimeOut", "SalesSync", "ShiftSync", "SHIFTAMOUNT" and "TICKETFORMAT", look like keys a settings screen declares. Those values are probably written by a preference screen bound to the same default file, since getShared uses PreferenceManager.getDefaultSharedPreferences. ListPreference and EditTextPreference always save strings.

So if the timeout is saved as the text "30", getTimeOut today calls getInt("TimeOut", 60) on a String entry. It throws ClassCastException instead of returning 30. The ticket format read through getInt(context, "TICKETFORMAT", 0) in the print service has the same exposure. The codi settings fragment writes straight into the default file through getEditor, so types there are whatever that code chose. Nothing in these getters guards against a mismatch, and a crash while printing or loading the POS grid is a bad way to find out.

I want every numeric read in this file to go through one tolerant path. The fast path stays exactly what it is now: call getInt or getFloat with the caller's default. Only when that throws ClassCastException do I look at the raw stored object through getAll().get(key) and convert it. A Number is narrowed with intValue or floatValue. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat. Anything else, or text that does not parse, yields the caller's default.

I keep the try-first shape instead of calling getAll on every read for two reasons. getAll builds a copy of the whole map, which is wasteful for values read often, such as the grid limits. Also, the normal case, a correctly typed value, should behave exactly as before, including the default for a missing key. Catching ClassCastException is narrow. It only fires on the type mismatch this task is about, so other failures still surface as they do today.

The code suggests another approach: make the writers store proper ints and floats. Those writers are preference XML and other classes, and values already saved on devices would still be strings. I could also convert and rewrite the value on read. That changes the stored format, and the settings screen reading it back would then hit the reverse mismatch, getString on an int. Reading tolerantly and leaving storage alone is the only option that does not disturb saved data or the screens that own those keys.

I add two private helpers, readInt and readFloat, placed before the first getter. Being private, they add nothing to the class's public surface. Every existing public signature and default value stays as it is: getLastFolio 0, getInvoiceVersion 3.3f, getInvoiceStamps 0, getTabLimit 3, getTimeOut 60, getSalesSync and getShiftSync 10, getGridLimitPortrait 3, getGridLimitLandscape 5, getShiftAmount 0f and the caller-supplied default for getInt. Each of these getters now delegates to the matching helper with the same key and the same default.

Some example values. With "TabLimit" stored as int 4, the old and new getTabLimit both return 4, because getInt succeeds and the fallback never runs. With "TimeOut" stored as the string "30", the old code throws ClassCastException and the new code returns 30. With "TimeOut" stored as "" or "abc", the new code returns 60, the usual default, where the old code threw. With "SHIFTAMOUNT" stored as the text "1500.50", Float.parseFloat gives 1500.5f, widened to the double 1500.5. The old code threw.

Values stored as other numeric types also land sensibly. If "GridLimitPortrait" was written with putLong(4), getInt throws today. The new path sees a Long and returns 4 through intValue. A float 30.7 under an int key becomes 30 by truncation, and that matches what intValue does. A Long beyond int range would wrap under intValue. That is unlikely for any of these settings, and I accept it rather than invent a clamping rule. A Boolean stored under a numeric key is neither Number nor String, so it falls back to the default.

Leading and trailing spaces are common in text typed into an EditTextPreference, so I trim before parsing. I deliberately use Integer.parseInt for ints and do not parse through a double. A text such as "3.5" for a grid limit is not a valid whole number, and returning the default is safer than silently picking 3. Float.parseFloat accepts the usual decimal forms. It parses with a dot separator regardless of locale, which matches how preference text is usually saved.

I leave the boolean getters alone. SwitchPreference and CheckBoxPreference store real booleans, so there is no type drift to absorb there, and adding a fallback to them would be padding. The long timestamp behind the SAT payment check and the float news version are written only by setters in this class with the correct type, so they do not need the tolerant path. The codi reference and date live in their own file and are written here with the right types as well.

Some comments need to change. The class header gains a sentence saying that numeric getters accept values saved as text and fall back to the default otherwise. The getShiftAmount comment currently says the value is stored as a float. It now has to say the value is read as a float whether saved as a number or as text, and it keeps the note about float precision, because parsing text with parseFloat still yields float precision. The generic getInt gets a short comment saying it shares that tolerance. The comment above getTimeOut about its defaults stays accurate.

Callers see no difference when values are correctly typed. The folio loader, the invoice dialog reading the CFDI version, the POS grid sizing and the print service reading the ticket format all get the same numbers they get today. The only behaviour a caller can notice is that a mistyped value now produces a number instead of an exception, either the parsed value or the default.

A test should pin down four cases on a real or Robolectric-backed default preferences file. An int value round-trips unchanged, for example putInt("TabLimit", 4) giving 4. A numeric string is parsed, for example putString("TimeOut", " 30 ") giving 30 and putString("SHIFTAMOUNT", "1500.50") giving 1500.5. Unparseable or empty text gives the getter's default, so getSalesSync returns 10 for "x" and getInvoiceVersion returns 3.3f for "". A float under an int key is truncated, so putFloat("GridLimitLandscape", 6.9f) gives 6. A missing key must still return each getter's existing default.

@@ -5,7 +5,9 @@
  * which clear does not touch. Setters for the company, account, user and device ids also copy the
  * value into a Crashlytics custom key after saving and ignore any Crashlytics failure. News
  * confirmation and the SAT payment refresh check derive a yes or no from stored versions and
- * timestamps rather than reading a flag as it is.
+ * timestamps rather than reading a flag as it is. Numeric getters also accept a value that a
+ * settings screen saved as text, and fall back to their default when the stored value cannot be
+ * read as a number instead of throwing.
  */
 package com.dalrodor.nsposventa.utils;
 
@@ -44,6 +46,49 @@
         return getShared(context).edit();
     }
 
+    /**
+     * Reads a whole number that may have been saved as an int, as another numeric type, or as text
+     * by a preference screen. A correctly typed value is returned as getInt returns it; other
+     * numbers are narrowed, text is trimmed and parsed, and anything unreadable yields the default.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number)
+                return ((Number) stored).intValue();
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt for decimal values: a stored float is returned as getFloat returns it, other
+     * numbers are converted, text is trimmed and parsed, and anything unreadable yields the default.
+     */
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number)
+                return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static String getCompanyId(Context context) {
         return getShared(context).getString("COMPANYID", "");
     }
@@ -142,7 +187,7 @@
      * Reads 0 until a folio has been saved.
      */
     public static int getLastFolio(Context context) {
-        return getShared(context).getInt("LastFolio", 0);
+        return readInt(getShared(context), "LastFolio", 0);
     }
 
     public static void setLastFolio(Context context, int folio) {
@@ -165,7 +210,7 @@
      * A missing version reads as 3.3.
      */
     public static float getInvoiceVersion(Context context) {
-        return getShared(context).getFloat("NSINVOICEVERSION", 3.3f);
+        return readFloat(getShared(context), "NSINVOICEVERSION", 3.3f);
     }
 
     public static void setInvoiceVersion(Context context, float value) {
@@ -175,7 +220,7 @@
     }
 
     public static int getInvoiceStamps(Context context) {
-        return getShared(context).getInt("NSINVOICESTAMPS", 0);
+        return readInt(getShared(context), "NSINVOICESTAMPS", 0);
     }
 
     public static void setInvoiceStamps(Context context, int value) {
@@ -314,7 +359,7 @@
      * A missing limit reads as 3.
      */
     public static int getTabLimit(Context context) {
-        return getShared(context).getInt("TabLimit", 3);
+        return readInt(getShared(context), "TabLimit", 3);
     }
 
     public static void setTabLimit(Context context, int value) {
@@ -324,15 +369,19 @@
     }
 
     /**
-     * Stored as a float and widened to double, so the amount has only float precision, about seven
-     * significant digits.
+     * Read as a float, whether saved as a number or as text, and widened to double, so the amount
+     * has only float precision, about seven significant digits.
      */
     public static double getShiftAmount(Context context) {
-        return getShared(context).getFloat("SHIFTAMOUNT", 0f);
-    }
-
+        return readFloat(getShared(context), "SHIFTAMOUNT", 0f);
+    }
+
+    /**
+     * Like the named numeric getters, also reads a whole number saved as text and returns the
+     * default when the stored value cannot be read as one.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getShared(context).getInt(key, defaultValue);
+        return readInt(getShared(context), key, defaultValue);
     }
 
     public static boolean getShowTotalAllCurrencies(Context context) {
@@ -405,15 +454,15 @@
      * Defaults to 60 when unset; the sales and shift sync values below default to 10.
      */
     public static int getTimeOut(Context context) {
-        return getShared(context).getInt("TimeOut", 60);
+        return readInt(getShared(context), "TimeOut", 60);
     }
 
     public static int getSalesSync(Context context) {
-        return getShared(context).getInt("SalesSync", 10);
+        return readInt(getShared(context), "SalesSync", 10);
     }
 
     public static int getShiftSync(Context context) {
-        return getShared(context).getInt("ShiftSync", 10);
+        return readInt(getShared(context), "ShiftSync", 10);
     }
 
     public static boolean showModifiersQty(Context context) {
@@ -463,11 +512,11 @@
      * Defaults are 3 in portrait and 5 in landscape when nothing has been saved.
      */
     public static int getGridLimitPortrait(Context context) {
-        return getShared(context).getInt("GridLimitPortrait", 3);
+        return readInt(getShared(context), "GridLimitPortrait", 3);
     }
 
     public static int getGridLimitLandscape(Context context) {
-        return getShared(context).getInt("GridLimitLandscape", 5);
+        return readInt(getShared(context), "GridLimitLandscape", 5);
     }
 
     public static void setGridLimitPortrait(Context context, int value) {
